The daily reimbursement assistant loses the day of the expense date. When the model returns a full date such as 2024-03-15, the entry row ends up on the last day of that month, so the bill shows a date the user never gave. Dates written with other common separators, such as 2024/03/15, 2024年3月15日 or the compact 20240315, are not understood at all, and the date is silently left unset. The expense date should keep the day when one is given. It should fall back to the month's last day only when the day is missing or impossible, and it should accept these common spellings.

The happendate branch of setEntryFieldVal splits the text on "-" and takes only element 0 as the year and element 1 as the month. It passes them to DateUtils.getLastDayOfMonth and writes the result into the row. Any third part is never read. The comment above those lines admits this: the day part is dropped.

For an input like "2024-03-15", split gives "2024", "03" and "15". Year 2024 and month 3 go to getLastDayOfMonth, and the row receives 31 March 2024. The model gave a concrete day, and the bill now says something else. For a reimbursement, the occurrence date matters to the reviewer, so this is plainly wrong and not a harmless simplification.

The second problem is the separator. "2024/03/15" contains no dash, so split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. "2024年3月15日" fails the same way. setBillFieldValue wraps each setEntryFieldVal call in a try/catch that only logs. The user therefore gets a bill whose date is simply not filled, with nothing telling them why. "20240315" has the same outcome. A language model is not guaranteed to emit ISO dashes, so these spellings are realistic.

I want one parsing step that extracts year, month and an optional day from the text. The rule I aim for is simple. If a valid day is present, that day is used. If there is no day, or the day does not exist in that month, the last day of the month is used, which is what the code does today for every input it can read. Text with no recognisable year and month still throws, and the existing catch in setBillFieldValue keeps logging it, so error handling stays where it is.

For the parsing I use two precompiled regular expressions from java.util.regex. The first takes four digits for the year, then any run of non-digits, one or two digits for the month, and optionally another non-digit run and one or two digits for the day. A negative lookahead for a digit keeps "2024-003" from being read as month 00. That one pattern covers dashes, slashes, dots and the 年/月/日 form. It also tolerates a trailing time, as in "2024-03-15 10:00" or "2024-03-15T10:00:00", because it is anchored only at the start. The second pattern covers the compact forms "20240315" and "202403": four digits, two digits, and an optional two, again not followed by another digit. I try the separated form first and the compact one second. I keep both as static final constants so they are compiled once.

I considered a set of SimpleDateFormat patterns tried in turn. That handles the full-date case, but it copes badly with year-month-only text. It also brings lenient or strict parsing surprises, and it is not thread safe as a shared field. The regex keeps the year-month-only case as a natural outcome instead of a special format.

To build the date with a day, I do not construct a fresh date from scratch. I take the value DateUtils.getLastDayOfMonth returns for that year and month, put it into a Calendar, and only replace DAY_OF_MONTH. Whatever time of day and time zone conventions that utility applies therefore carry over unchanged. A day-specific date then differs from today's value only in the day field. The Calendar also tells me how many days the month has: its DAY_OF_MONTH on the last-day value is exactly that count. That makes the range check for the day trivial. I say probably consistent here, because it assumes the utility works in the default zone, as Calendar.getInstance does.

For an impossible day such as "2024-02-30", or a day of 0, I fall back to the last day of the month, 29 February 2024 here. That is exactly what the present code produces for "2024-02-30", so nothing that works today changes for that input. Rejecting it would leave the field empty, which is worse for the user.

Months outside 1 to 12 are a deliberate change. Today "2024-13" reaches getLastDayOfMonth with month 13. What happens then depends on that utility, and it probably rolls into the next year. I reject such a month with an IllegalArgumentException. It travels to the same catch and log as any other unparsable date, and the row keeps whatever date it had. A silent wrong date seems worse than no date.

Examples under the new lines: "2024-03-15" gives 15 March 2024, where today it gives 31 March. "2024/3/5" gives 5 March 2024, where today it throws and the date stays unset. "2024年3月15日" gives 15 March. "20240315" gives 15 March. "2024-03" still gives 31 March. "202403" gives 31 March instead of throwing. "March" still throws, as before.

The change is contained in this class. The happendate case shrinks to a call into a new private helper, so the split-and-parse lines and the comment that describes dropping the day go away. I add the two pattern constants next to the logger and import Calendar, Matcher and Pattern. The method comment on setEntryFieldVal gets a sentence on how dates are read, because the old description of the date handling would otherwise be false. The comment in setBillFieldValue about an amount or date that cannot be parsed stays correct. Unparsable dates still throw and are logged per field.

Callers are not affected in signature or in how they invoke anything. The bill generate and supplement actions both go through setBillFieldValue. The only observable difference for them is that entry rows now carry the given day. Dates in the extra spellings are filled instead of skipped. A month number above 12 no longer produces a rolled-over date. getExpenseItem and the expense item and amount branches are untouched.

A test should pin down several things. A full dashed date keeps its day. Slash, dot, Chinese and compact spellings each give the same date as the dashed form. Year-month-only text still gives the month's last day. A day beyond the month's length falls back to the last day, including 29 February in a leap year. Month 13, month 00 and free text throw, so the caller's log-and-continue path is taken. A trailing time portion after a full date should also be covered, so that it does not disturb the day.

@@ -15,10 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,17 @@
 public abstract class AbsCosmicDailyReimburseAction implements IGPTAction {
 
     private static final Log logger = LogFactory.getLog(AbsCosmicDailyReimburseAction.class);
+
+    /**
+     * 年、月、日之间允许任意非数字分隔符，如 2024-03-15、2024/3/15、2024年3月15日、2024.03，
+     * 日期后面可以跟时间
+     */
+    private static final Pattern SEPARATED_DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?(?!\\d)");
+
+    /**
+     * 不带分隔符的紧凑写法，如 20240315、202403
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})?(?!\\d)");
 
     /**
      * 按名称匹配费用项目：唯一匹配时回写 expenseitemId，
@@ -146,7 +160,8 @@
 
     /**
      * Writes one entry key into row finalI; keys other than the three cases are ignored, and
-     * amounts are written only when existInvoice is false.
+     * amounts are written only when existInvoice is false. A happendate with a valid day keeps
+     * that day; year and month alone fall back to the last day of the month.
      */
     private void setEntryFieldVal(boolean existInvoice, IDataModel model, JSONObject expense, int finalI, String key) {
         switch (key) {
@@ -158,12 +173,10 @@
             case "happendate":
                 String happendata = expense.getString("happendate");
                 if (StringUtils.isNotEmpty(happendata)) {
-                    // Only the first two dash-separated parts are read, as year and month, so any
-                    // day part is dropped and the row gets the last day of that month from
-                    // DateUtils.getLastDayOfMonth; text without a dash throws.
-                    int year = Integer.parseInt(happendata.split("-")[0]);
-                    int month = Integer.parseInt(happendata.split("-")[1]);
-                    Date date = DateUtils.getLastDayOfMonth(year, month);
+                    // A full date keeps its own day; year and month alone, or a day that does not
+                    // exist in that month, fall back to DateUtils.getLastDayOfMonth. Text without
+                    // a recognisable year and month throws, and the caller logs it.
+                    Date date = parseHappenDate(happendata);
                     model.setValue("happendate", date, finalI);
                 }
                 break;
@@ -182,4 +195,37 @@
                 break;
         }
     }
+
+    /**
+     * 解析发生日期：给出有效的日时按当天，只给年月或日不属于该月时取当月最后一天；
+     * 无法识别年月（或月份不在 1 到 12 之间）时抛出异常
+     */
+    private Date parseHappenDate(String text) {
+        Matcher matcher = SEPARATED_DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            matcher = COMPACT_DATE_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("无法解析的发生日期: " + text);
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("无法解析的发生日期: " + text);
+        }
+        Date lastDay = DateUtils.getLastDayOfMonth(year, month);
+        String dayText = matcher.group(3);
+        if (StringUtils.isEmpty(dayText)) {
+            return lastDay;
+        }
+        int day = Integer.parseInt(dayText);
+        // 以当月最后一天为基准只替换日，保留工具类给出的时分秒
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        if (day < 1 || day > calendar.get(Calendar.DAY_OF_MONTH)) {
+            return lastDay;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
